The 3-D Secure page address carries the device's last known coordinates however old they are, so a position from hours ago is sent as if it were current. Let callers optionally limit the location's age, sending empty coordinates beyond it. Calls without a limit must behave as today.

get3DSPayUrl asks the fused location client for lastLocation and, when the task succeeds, uses whatever it returns. That value is a cached fix, and nothing looks at when it was taken. The coordinates then go into lat and lon as they are. A member who has travelled since the last fix therefore sends a position that is wrong for this payment, and the page probably treats it as the present one.

The completion listener already has a defined outcome for a missing location: both values become empty strings. I want a location that is too old to take that same path, so the page receives a form of the query it can already get today. Requesting a fresh fix instead would make payUrl wait longer and would change the flow for everyone. Whether a fix is too old depends on the caller, so the limit is an optional argument, maxLocationAgeMillis, which defaults to null, meaning no limit. Add3DSPaymentFragment calls the method with a context and a payment type only, so it still compiles and still gets a location of any age.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a user or the network changing the device's time does not distort the result, as it could with wall-clock timestamps. The difference is divided by 1_000_000 to get milliseconds, and a location exactly at the limit is still accepted. The comment about empty values has to mention the new case too.

Take a fix at latitude 40.5 that is two hours old, which is 7200000 ms. At present lat is 40.5. With a limit of 300000 it becomes empty, and with no limit it stays 40.5. A fix that is 60000 ms old passes the same limit and keeps its coordinates. Tests should pin down those three cases, the exact boundary, and a failed task with a limit set, which must still give empty values.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationServices
 import com.p97.auth.p97identity.P97IdCredentialPrefsManager
@@ -39,7 +40,12 @@
     private val localizationRepository: ILocalizationRepository by inject()
     private val credentialPrefs by inject<P97IdCredentialPrefsManager>()
 
-    fun get3DSPayUrl(context: Context, fundingType: String) {
+    /**
+     * Publishes the page address for [fundingType] through payUrl. When [maxLocationAgeMillis] is
+     * set, a last known location older than that is treated as no location; by default a location
+     * of any age is used.
+     */
+    fun get3DSPayUrl(context: Context, fundingType: String, maxLocationAgeMillis: Long? = null) {
         // loading is raised here, but this method never lowers it, not even after payUrl is sent.
         loading.send(true)
 
@@ -55,9 +61,14 @@
 
         LocationServices.getFusedLocationProviderClient(context).lastLocation
             .addOnCompleteListener { task ->
-                val location = if (task.isSuccessful) task.result else null
-                // With no location both values become empty strings, giving "&lat=&lon=" in the
-                // query.
+                val lastLocation = if (task.isSuccessful) task.result else null
+                // Both times count from boot, so changing the device's clock does not affect the age.
+                val location = lastLocation?.takeIf {
+                    val ageMillis = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                    maxLocationAgeMillis == null || ageMillis <= maxLocationAgeMillis
+                }
+                // With no location, or one that is too old, both values become empty strings, giving
+                // "&lat=&lon=" in the query.
                 val lat = location?.latitude ?: ""
                 val lon = location?.longitude ?: ""
                 // An unrecognized funding type has an empty base, so the result starts with
